When someone edits a comment, dropping one existing photo or attaching one freshly uploaded photo means handing the builder a whole replacement id list. Callers must rebuild that list themselves, and altering the list already in use can silently change another object sharing it. Let callers drop a single kept media id or attach a single uploaded id, leaving lists supplied earlier untouched.

The builder only deals in whole lists here. mediaIdList assigns the list it receives straight to mediaIdsToKeep, substituting an empty list for null, and newUploadMediaIdList stores its argument exactly as given. Neither copies. An edit screen, though, probably works one item at a time: the user taps away one old photo, or one upload finishes and yields one id. To express that, a caller has to assemble a fresh list and pass it in, or reach for the list it already supplied and alter it in place.

Altering in place is the risky shortcut. Because the setters keep the caller's own reference, that same list may also be held by whoever built it, and probably by a model the builder was derived from; I still have to check that route. So I want two single-item operations, removeMediaId and addNewUploadMediaId, each of which builds a new ArrayList and only then repoints the builder's field. Making the existing setters copy defensively would be the other option, but it would change behaviour for any caller that fills a list after passing it, so I leave them alone.

Take a kept list of "m1", "m2", "m3" where the user discards "m2". Today the caller either builds "m1", "m3" by hand or removes from the shared list, which then shrinks for every holder. If that list came from Arrays.asList, the removal throws instead. With removeMediaId("m2") the builder ends up with "m1", "m3" and the supplied list still has three entries. For uploads, calling newUploadMediaIdList(null) leaves null in the field, so there is nothing to append to; addNewUploadMediaId("u7") after that gives a list holding just "u7".

Null is the main edge case. The upload setter explicitly allows it, and the kept list could probably be null as well when its value arrives by some path other than the setter, so both operations treat a missing list as empty. That fits how mediaIdList already reads null. Removal drops every occurrence of the id, since a leftover duplicate would still ask for the photo to be kept. An unknown or null id removes nothing. Appending neither filters duplicates nor rejects null, in keeping with a setter that stores what it gets, and new ids go at the end so the order of attachment is preserved.

Nothing else needs to move. Both updateComment overloads in OmoCommentManager take the finished model, and the field types are the same, so they are unaffected. Tests should pin down that removing and appending leave the originally supplied list unchanged, that a fixed-size list works, that a repeated id disappears entirely, that an unknown id leaves the contents equal, and that appending after a null upload list produces a single entry. A chained call mixing both operations is worth covering too, since each returns the builder.

@@ -237,11 +237,42 @@
         }
 
         /**
+         * Drops every occurrence of one id from the media to keep. The current list may be shared
+         * with other code, so a new list is built and the old one is left as it is.
+         */
+        public Builder removeMediaId(String mediaId) {
+            List<String> remainingIds = new ArrayList<>();
+            if (this.mediaIdsToKeep != null) {
+                for (String keptId : this.mediaIdsToKeep) {
+                    if (mediaId == null || !mediaId.equals(keptId)) {
+                        remainingIds.add(keptId);
+                    }
+                }
+            }
+            this.mediaIdsToKeep = remainingIds;
+            return this;
+        }
+
+        /**
          * Unlike mediaIdList, this setter stores null as given. A null value then travels through
          * the Parcel as null.
          */
         public Builder newUploadMediaIdList(List<String> newUploadMediaIdList) {
             this.newUploadMediaIdList = newUploadMediaIdList;
+            return this;
+        }
+
+        /**
+         * Appends one uploaded media id. It works on a copy, as removeMediaId does, and treats a
+         * null list as empty.
+         */
+        public Builder addNewUploadMediaId(String mediaId) {
+            List<String> uploadIds = new ArrayList<>();
+            if (this.newUploadMediaIdList != null) {
+                uploadIds.addAll(this.newUploadMediaIdList);
+            }
+            uploadIds.add(mediaId);
+            this.newUploadMediaIdList = uploadIds;
             return this;
         }
 
